Each order source's tabs are described more than once in this adapter. The status lists say which tabs exist, but creating a tab depends on a second, separate enumeration of the same statuses, so a status that is listed but forgotten there fails at runtime when its tab is created. The offline and social lists are also identical copies that must be kept in step by hand. Listing a status should be enough to get its tab, and the tabs common to offline and social should be stated once. Tabs, order, tags and what each fragment receives must stay the same for all three sources.

The adapter turns a position into a status through TYPES, then turns that status into a fragment through a switch in onCreateFragment. The switch has a case for each of eight statuses, and seven of them do the same thing: call OrderMGFragment.newInstance with the very status that was just matched, plus orderFrom. Only UNCOMPLETED does anything of its own. So the switch is mostly a second copy of the lists, written as control flow.

The cost of that copy shows when the tabs change. If someone puts a further status in one of the lists, getCount reports the extra tab and getTag names it straight away, because both read TYPES directly. onCreateFragment, however, falls to its default branch and throws IllegalStateException with "Fragemnt position error." The tab is counted and tagged but cannot be created, and nothing warns about it at compile time. The exception also blames the position, when the real cause is a missing case.

The lists carry a smaller version of the same problem. TYPES_OFFLINE and TYPES_SOCIAL hold the same five statuses in the same order, and the comment above them says so. Sources 1 and 2 therefore differ only in the orderFrom given to each fragment. Keeping two literals in step by hand gains nothing, and a change made to one alone would silently make the two sources diverge.

What I want is for TYPES to be the single statement of which tabs exist. onCreateFragment then only has to fetch the listed status, decide which status the fragment opens on, and call newInstance once. The one real rule, that an online UNCOMPLETED tab opens on PENDING_PAYMENT, deserves its own small method, because it is the only decision buried among the seven repetitive cases. I call it openingStatus; it returns the listed status unless orderFrom is 0 and the status is UNCOMPLETED.

I consider keeping the switch and collapsing the seven plain cases into the default branch. That would work, but a switch with one special case is a roundabout way to write an if, and it would still mix the choice of status with the creation of the fragment. Another way is to write PENDING_PAYMENT into the online list in place of UNCOMPLETED. That is wrong: getTag reads the same list, so the tab's tag would change to the pending-payment name, and it would collide with the tag of any listed PENDING_PAYMENT tab.

That second idea points at a distinction worth writing down. The tag has to come from the listed status, while the fragment gets the opening status. Online, a listed UNCOMPLETED and a listed PENDING_PAYMENT both open on PENDING_PAYMENT, so tags taken from the opening status would be equal for two different tabs. getTag therefore keeps reading TYPES[position] directly, and I extend its comment to explain why it must not go through openingStatus.

Two inputs show that the results hold. With orderFrom 1 and position 2, the present code reads UNCOMPLETED from TYPES_OFFLINE, enters the UNCOMPLETED case, finds orderFrom is not 0 and calls newInstance(UNCOMPLETED, 1). The new code reads UNCOMPLETED from the shared list, openingStatus returns it unchanged, and the call is again newInstance(UNCOMPLETED, 1). With orderFrom 0 and position 2, the conditional picks PENDING_PAYMENT today and the call is newInstance(PENDING_PAYMENT, 0); openingStatus meets both parts of its condition and leads to the same call.

For the shared list I prefer one array with a name that mentions both sources, TYPES_OFFLINE_SOCIAL, over pointing source 2 at something still called TYPES_OFFLINE. The latter would read like a mistake in the constructor. Letting cases 1 and 2 share one assignment makes the equality visible exactly where the source is interpreted. If social orders ever need their own tabs, separating the two cases and giving social its own list is a small step, and by then there is a real difference to express.

Dropping the IllegalStateException needs some thought, since it looks like a safety net. Its own comment says it is reached only by a status that none of the lists contains, and the status always comes from one of those lists, so no position can trigger it today. After the change, a newly listed status simply reaches OrderMGFragment. Whether that fragment handles a status it has never been given is probably its own concern and should be checked when such a status is introduced. This adapter is the wrong place to repeat that knowledge.

Other failure cases stay as they are. An orderFrom outside 0, 1 and 2 still leaves TYPES null, as the constructor's comment says, and a position past the end of the list still fails on the array access. Both deserve their own discussion if anyone wants them different, and neither bears on the duplicated descriptions, so I leave them alone.

Nothing changes for callers. OrderMGActivity builds the adapter with new OrderMGAdapter(orderFrom) and keeps it in a field of that type; the constructor and the three overridden methods keep their signatures. The lists and the new helper are private, so renaming one array and folding the other into it affects nothing beyond this class.

Several comments become false along the way and have to follow. The class comment and the one on TYPES speak of three lists, and the one on orderFrom mentions the UNCOMPLETED case, which no longer exists. The remark that the lists follow OrderStatusType.getPosition() is still needed by anyone who reorders or extends them, so it stays beside the place where the position is used. The worked example moves to openingStatus, where it now explains a single rule.

A test should go through every position for each of the three sources and pin down the count, the tag and the two arguments each fragment receives. The counts are 8, 5 and 5. The most valuable assertions are that online UNCOMPLETED keeps its own tag while its fragment gets PENDING_PAYMENT, that offline and social UNCOMPLETED fragments get UNCOMPLETED, and that sources 1 and 2 have equal tags at equal positions but pass 1 and 2 respectively. Checking that tags are distinct within each source would also catch a status listed twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-status tabs of a FragmentNavigator for one order source chosen in the
- * constructor. The constructor points TYPES at one of three status lists. onCreateFragment, getTag
- * and getCount all index that same list, so a position means the same status in each of them. Each
- * tab is an OrderMGFragment given its status and orderFrom, and its tag is the status's name from
- * getOrderStatusName.
+ * constructor. The constructor points TYPES at one of two status lists: one for online orders, one
+ * shared by offline and social orders. onCreateFragment, getTag and getCount all use that same
+ * list, so a position means the same status in each of them, and listing a status is all it takes
+ * to get its tab. Each tab is an OrderMGFragment given orderFrom and the status chosen by
+ * openingStatus, and its tag is the listed status's name from getOrderStatusName.
  */
 package com.ralsavan.country.presentation.fragment.adapter;
 
@@ -16,12 +17,12 @@
 public class OrderMGAdapter implements FragmentNavigatorAdapter {
 
     /**
-     * Passed unchanged to every fragment, and also tested in the UNCOMPLETED case.
+     * Passed unchanged to every fragment, and also tested in openingStatus.
      */
     private int orderFrom = 0;
 
     /**
-     * Aliases one of the three lists below rather than copying it.
+     * Aliases one of the two lists below rather than copying it.
      */
     private OrderStatusType[] TYPES = null;
 
@@ -35,24 +36,18 @@
             OrderStatusType.PENDING_RECEIVING};
 
     /**
-     * The offline and social lists hold the same five statuses, so sources 1 and 2 give the same
-     * tabs and differ only in the orderFrom handed to each fragment.
+     * Shared by the offline and social sources, so sources 1 and 2 give the same five tabs and
+     * differ only in the orderFrom handed to each fragment.
      */
-    private OrderStatusType[] TYPES_OFFLINE = {OrderStatusType.ALL,
-            OrderStatusType.CONFIRMING,
-            OrderStatusType.UNCOMPLETED,
-            OrderStatusType.COMPLETED,
-            OrderStatusType.CANCELLED};
-
-    private OrderStatusType[] TYPES_SOCIAL = {OrderStatusType.ALL,
+    private OrderStatusType[] TYPES_OFFLINE_SOCIAL = {OrderStatusType.ALL,
             OrderStatusType.CONFIRMING,
             OrderStatusType.UNCOMPLETED,
             OrderStatusType.COMPLETED,
             OrderStatusType.CANCELLED};
 
     /**
-     * orderFrom picks the tab list: 0 online (8 tabs), 1 offline (5), 2 social (5). Any other
-     * value leaves TYPES null.
+     * orderFrom picks the tab list: 0 online (8 tabs), 1 offline and 2 social (the same 5 tabs).
+     * Any other value leaves TYPES null.
      */
     public OrderMGAdapter(int orderFrom) {
         this.orderFrom = orderFrom;
@@ -62,58 +57,36 @@
                 TYPES = TYPES_ONLINE;
                 break;
             case 1:
-                TYPES = TYPES_OFFLINE;
-                break;
             case 2:
-                TYPES = TYPES_SOCIAL;
+                TYPES = TYPES_OFFLINE_SOCIAL;
                 break;
         }
     }
 
     @Override
     public Fragment onCreateFragment(int position) {
-        Fragment fragment = null;
         // The position indexes TYPES, which follow OrderStatusType.getPosition() in every list.
-        switch (TYPES[position]) {
-            case ALL:
-                fragment = OrderMGFragment.newInstance(OrderStatusType.ALL, orderFrom);
-                break;
-            case CONFIRMING:
-                fragment = OrderMGFragment.newInstance(OrderStatusType.CONFIRMING, orderFrom);
-                break;
-            // Example: with orderFrom 1, position 2 is TYPES_OFFLINE[2], UNCOMPLETED, giving
-            // newInstance(UNCOMPLETED, 1); with orderFrom 0 the same position gives
-            // newInstance(PENDING_PAYMENT, 0).
-            case UNCOMPLETED:
-                // Online lists show the uncompleted strip, which opens on its pending-payment tab.
-                fragment = OrderMGFragment.newInstance(orderFrom == 0 ? OrderStatusType.PENDING_PAYMENT : OrderStatusType.UNCOMPLETED, orderFrom);
-                break;
-            case COMPLETED:
-                fragment = OrderMGFragment.newInstance(OrderStatusType.COMPLETED, orderFrom);
-                break;
-            case CANCELLED:
-                fragment = OrderMGFragment.newInstance(OrderStatusType.CANCELLED, orderFrom);
-                break;
-            case PENDING_PAYMENT:
-                fragment = OrderMGFragment.newInstance(OrderStatusType.PENDING_PAYMENT, orderFrom);
-                break;
-            case PENDING_DELIVERY:
-                fragment = OrderMGFragment.newInstance(OrderStatusType.PENDING_DELIVERY, orderFrom);
-                break;
-            case PENDING_RECEIVING:
-                fragment = OrderMGFragment.newInstance(OrderStatusType.PENDING_RECEIVING, orderFrom);
-                break;
-            // Reached only by an OrderStatusType value that none of the lists above contains.
-            default:
-                throw new IllegalStateException("Fragemnt position error.");
+        return OrderMGFragment.newInstance(openingStatus(TYPES[position]), orderFrom);
+    }
+
+    /**
+     * The status a tab's fragment opens on: the listed status itself, except that online lists
+     * show the uncompleted strip, which opens on its pending-payment tab.
+     *
+     * Example: UNCOMPLETED gives PENDING_PAYMENT with orderFrom 0, and UNCOMPLETED with orderFrom
+     * 1 or 2; COMPLETED gives COMPLETED for every source.
+     */
+    private OrderStatusType openingStatus(OrderStatusType listed) {
+        if (orderFrom == 0 && listed == OrderStatusType.UNCOMPLETED) {
+            return OrderStatusType.PENDING_PAYMENT;
         }
-        return fragment;
+        return listed;
     }
 
     @Override
     public String getTag(int position) {
-        // Tags come from the status names, so two tabs with the same status would collide; none of
-        // the three lists repeats a status.
+        // Tags come from the listed status, not from openingStatus: online, UNCOMPLETED and
+        // PENDING_PAYMENT open on the same status and would collide. Neither list repeats a status.
         return TYPES[position].getOrderStatusName();
     }
 
